When a PK is over and `clean()` runs, `PkListFragmentDialog` keeps traces of the finished match: the creator flag stays set, the team layout stays visible, the start button still reads "PK已开始", and the user's own seat is empty. A 112 message can likewise leave creator rights with someone who no longer has them. After `clean()`, an open dialog should show that no PK exists, with the current user in the first left seat, person mode selected and no anchors kept. Creator rights should always follow the latest message. Both message kinds should obey one set of display rules.

The dialog's visible state changes through three entry points: `updateMsg108`, `updateMsg112` and `clean()`. `LiveAuthorActivity` calls all three on an instance that it also shows, so any of them can run while the dialog is on screen. Each one currently handles a different subset of the state, and that is the cause of the problem.

`clean()` is the weakest of the three. It nulls both messages, empties `pkId`, refills the two rows with placeholders and notifies the adapters. It does not touch `isCreate`, `originalData`, the mode highlight, the team backgrounds or the start button. All of those keep the values that the last message gave them, although there is no longer any PK behind them.

The creator flag is the most serious leftover, because it gates the mode buttons. If it survives `clean()`, a former creator still passes that check while `pkId` is an empty string. A tap on a mode button then probably sends a request for a PK that has no id. The wrong label on the start button is only confusing, but the flag lets an action through that should be blocked.

`updateMsg112` has a related fault. Its loop sets `isCreate = true` when it finds the current user as creator, but nothing in it sets the flag to false. Only `updateMsg108` clears the flag first. The comment on the flag says that it describes the latest message, and a 112 message currently breaks that description.

Take a concrete sequence. The user is the creator of a team match with four anchors, a 112 message arrives, and then `clean()` runs with the dialog open. At present `isCreate` is still true, `gvLeftBg`, `gvRightBg` and `ivPkIcon` are still visible, `tvStart` reads "PK已开始" at alpha 0.5, and all four seats are placeholders. With the new code `isCreate` is false, those three views are invisible, `tvStart` reads "开启PK" with `rlStart` at alpha 1.0, and the left row holds the current user and one placeholder.

A second example concerns the flag alone. A 108 message marks the current user as creator, and the following 112 message marks a different anchor. Today the flag stays true, because no anchor in the loop can reset it. In the new version it is set to false before the loop, the loop finds no match for the current user, and it stays false. If the 112 message does mark the current user as creator, the result is true both today and afterwards.

I could patch the two gaps separately, with one more assignment in `updateMsg112` and a block of view resets in `clean()`. That would give the layout rules a third place to live. `updateMsg112` already repeats the mode styling, the split into sides, the padding and the start button, and this drift between copies is how the missing reset goes unnoticed. I prefer a single private function, `showAnchors`, which displays `originalData` and takes two facts: whether it is team mode and whether the match has started.

The callers keep only what really differs between them. `updateMsg108` derives the mode from `pkMode == 2` and the started state from `pkStage != 0`. `updateMsg112` derives the mode from the first anchor's `team > 0` and always passes `started = true`. The constant is correct: each update nulls the other message, so the condition `msg108 == null || msg108?.pkStage != 0` in `updateMsg112` always holds, and its else branch can never run.

Team mode pads the rows only when there are not exactly four anchors. The shared function has to read that count from `originalData`, because the message parameter is no longer in scope there. The number is the same, since `originalData` holds one copy per anchor. The rule itself does not change: an uneven split of four anchors stays uneven, and three anchors with teams 1, 1 and 2 still get one placeholder on the right.

The time before the view exists needs care. Today the updates rely on the `lateinit` access throwing and the catch swallowing the exception. `showAnchors` checks `isInitialized` instead and does nothing when there is no binding, so the message and the copied anchors stay stored for `initData` to replay. `clean()` can skip its view work in the same situation. The seats are filled and the flag is set only once a binding exists, so before that the rows still hold their initial placeholders and `isCreate` is still false. I keep the catch in both updates, because an empty 112 anchor list still throws at index 0 and must leave the rows as they are.

Moving the reset of `isCreate` out of the start of `updateMsg108` has one small side effect. If copying the anchors throws, the flag now keeps its previous value instead of becoming false. The seats and controls also keep their previous state in that case, so the flag at least agrees with what is on screen. For a message that copies normally, the outcome is the same as before.

The start button needs a third situation besides waiting and started. With no PK at all, `isCreate` is false, so the plain creator check would show "等待房主开启PK", although there is no room owner to wait for. I therefore show the waiting text only when `msg108` is non-null. After `clean()` the button reads "开启PK" at full alpha, and its click handler probably answers with a message that there are too few people. I also bring the mode buttons back to full alpha, which is probably how a newly opened dialog shows them.

The current user's seat is now needed in two places, so I take that code out of `initData` into `seatCurrentUser`. It has to run after `showAnchors`, because that call empties both rows and pads them with placeholders. It replaces index 0 instead of inserting, so the left row keeps two seats. In `clean()` this adds a call to `CacheUtils.getUser()` outside any try. The user is probably always present while a live page is open, but it still has to be checked that `clean()` never runs after a logout.

Tests should pin down the transitions more than the single states. The first is a creator's team match followed by `clean()`, checking the flag, the empty `originalData`, the seats, the backgrounds and the start text. The second is a 108 message followed by a 112 message with a different creator. I would also cover `clean()` before the view is inflated, a 108 message stored before inflation and replayed afterwards, and a 112 message with an empty list that leaves the rows alone. A four-anchor match with three anchors on team 1 should confirm that nothing is padded.

@@ -54,7 +54,7 @@
     /**
      * Set when any anchor in the latest message has isCreator and an anchorId equal to
      * CacheUtils.getUser().userId. It gates the mode buttons and the delete icons, and
-     * updateMsg108 clears it before rescanning.
+     * showAnchors clears it before rescanning, so both updates and clean refresh it.
      */
     var isCreate = false
 
@@ -98,38 +98,34 @@
     var pkTime = "3"
 
     /**
-     * Drops both messages and the PK id and puts each side back to exactly two placeholder seats.
-     * binding is lateinit, so the adapters are only notified once the view has been inflated.
+     * Drops both messages, the PK id and the copied anchors, and puts the dialog back to its state
+     * without a PK: no creator rights, person mode, the current user in the first left seat and
+     * placeholders in the other three. Before the view has been inflated, the seats still hold
+     * their initial placeholders and isCreate is still false, so there is nothing to put back.
      */
     fun clean() {
         msg108 = null
         msg112 = null
         pkId = ""
-        leftAnchor.clear()
-        rightAnchor.clear()
-        leftAnchor.add(Msg108.AnchorListDTO(true))
-        leftAnchor.add(Msg108.AnchorListDTO(true))
-        rightAnchor.add(Msg108.AnchorListDTO(true))
-        rightAnchor.add(Msg108.AnchorListDTO(true))
+        originalData.clear()
         if (this::binding.isInitialized) {
-            binding.rvLeftList.adapter?.notifyDataSetChanged()
-            binding.rvRightList.adapter?.notifyDataSetChanged()
+            // showAnchors fills both rows with placeholders, so the user can only be seated after
+            // it.
+            showAnchors(fight = false, started = false)
+            seatCurrentUser()
         }
     }
 
     /**
      * Stores the message, drops any 112 message, rebuilds both seat rows and restyles the mode and
-     * start controls. All view work sits inside the try. If the view is not inflated yet, the
-     * first binding access throws and the catch swallows it, leaving msg108, pkId and originalData
-     * set, so initData can replay this call once the view exists.
+     * start controls through showAnchors. If the view is not inflated yet, showAnchors does nothing
+     * and only msg108, pkId and originalData are set, so initData can replay this call once the
+     * view exists.
      */
     fun updateMsg108(msg108: Msg108) {
         this.msg108 = msg108
         msg112 = null
         pkId = msg108.pkId.toString()
-        if (isCreate) {
-            isCreate = false
-        }
         try {
 
             // Each anchor is copied into a new AnchorListDTO, so the seat lists hold these copies
@@ -155,9 +151,21 @@
                 )
             }
 
-            // pkMode 2 selects team mode, where anchors are split by their team field. Any other
-            // value uses the one-by-one layout, which puts the first two anchors on the left.
-            val fight = msg108.pkMode == 2
+            // pkMode 2 selects team mode and any other value person mode. pkStage 0 means the match
+            // has not started.
+            showAnchors(fight = msg108.pkMode == 2, started = msg108.pkStage != 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows originalData in the two seat rows and restyles the mode and start controls. Both
+     * updates and clean go through here, so the rules for seats, creator rights and buttons exist
+     * only once. With fight set, anchors are split by their team field; otherwise the one-by-one
+     * layout puts the first two anchors on the left. Does nothing until the view has been inflated.
+     */
+    private fun showAnchors(fight: Boolean, started: Boolean) {
+        if (this::binding.isInitialized) {
             if (fight) {
                 binding.gvLeftBg.visibility = View.VISIBLE
                 binding.gvRightBg.visibility = View.VISIBLE
@@ -183,7 +191,9 @@
             }
 
             // Both sides are emptied and refilled from originalData, which discards earlier
-            // placeholders and the user entry that initData put at leftAnchor[0].
+            // placeholders and the user entry that seatCurrentUser put at leftAnchor[0]. The creator
+            // flag is cleared as well, because it has to follow the latest message.
+            isCreate = false
             leftAnchor.clear()
             rightAnchor.clear()
 
@@ -220,7 +230,7 @@
                 // anchors with teams 1, 1, 2 give left [A, B] and right [C], so one placeholder is
                 // added on the right. With four anchors nothing is padded, so an uneven split of
                 // three on team 1 stays uneven.
-                if (msg108.anchorList.size != 4) {
+                if (originalData.size != 4) {
                     //补齐
                     while (leftAnchor.size < 2) {
                         leftAnchor.add(Msg108.AnchorListDTO(true))
@@ -249,11 +259,12 @@
             binding.rvLeftList.adapter?.notifyDataSetChanged()
             binding.rvRightList.adapter?.notifyDataSetChanged()
 
-            // pkStage 0 means the match has not started. Only the creator gets the mode buttons
-            // and the start button at full alpha, and rlStart's click handler treats alpha 1.0 as
-            // permission to start.
-            if (msg108.pkStage == 0) {
-                if (!isCreate) {
+            // Before the start, only the creator gets the mode buttons and the start button at full
+            // alpha, and rlStart's click handler treats alpha 1.0 as permission to start. Without a
+            // PK there is no creator to wait for, so the buttons are at full alpha then as well, and
+            // a tap on rlStart only shows a toast.
+            if (!started) {
+                if (msg108 != null && !isCreate) {
                     binding.rvPersonFight.alpha = 0.5f
                     binding.rvTeamFightBg.alpha = 0.5f
                     binding.rlStart.alpha = 0.5f
@@ -268,8 +279,6 @@
                 binding.rlStart.alpha = 0.5f
                 binding.tvStart.text = "PK已开始"
             }
-
-        } catch (e: Exception) {
         }
     }
 
@@ -279,9 +288,9 @@
      */
     var msg112: Msg112? = null
     /**
-     * Works like updateMsg108 with three differences: it leaves pkId alone, passes
-     * audienceSeatList where the 108 path passes firstScoreAudience, and always passes false as
-     * the last argument. The view work is again guarded only by the surrounding catch.
+     * Works like updateMsg108, except that it leaves pkId alone, passes audienceSeatList where the
+     * 108 path passes firstScoreAudience, always passes false as the last argument, reads the mode
+     * from the first anchor's team and always shows the match as started.
      */
     fun updateMsg112(msg112: Msg112) {
         this.msg112 = msg112
@@ -312,103 +321,14 @@
             // The mode is read from the first anchor, where a team above 0 means team mode. An
             // empty anchorList throws here and the catch swallows it, so originalData stays empty
             // while the seat rows and controls keep their previous state.
-            var fight = msg112.anchorList[0].team > 0
-
-            if (fight) {
-                binding.gvLeftBg.visibility = View.VISIBLE
-                binding.gvRightBg.visibility = View.VISIBLE
-                binding.ivPkIcon.visibility = View.VISIBLE
-                binding.rvPersonFight.setImageDrawable(ColorDrawable(Color.parseColor("#00FF3366")))
-                binding.rvTeamFightBg.setImageDrawable(ColorDrawable(Color.parseColor("#FF3366")))
-
-                binding.tvPersonFight.alpha = 0.5f
-                binding.tvTeamFight.alpha = 1.0f
-            } else {
-                binding.gvLeftBg.visibility = View.INVISIBLE
-                binding.gvRightBg.visibility = View.INVISIBLE
-                binding.ivPkIcon.visibility = View.INVISIBLE
-                binding.rvPersonFight.setImageDrawable(ColorDrawable(Color.parseColor("#FF3366")))
-                binding.rvTeamFightBg.setImageDrawable(ColorDrawable(Color.parseColor("#00FF3366")))
-
-                binding.tvPersonFight.alpha = 1.0f
-                binding.tvTeamFight.alpha = 0.5f
-            }
-
-            leftAnchor.clear()
-            rightAnchor.clear()
-
-            repeat(originalData.size) {
-                val author = originalData[it]
-
-                if (author.isCreator && author.anchorId == CacheUtils.getUser().userId) {
-                    isCreate = true
-                }
-                if (!fight) {
-                    if (leftAnchor.size < 2) {
-                        leftAnchor.add(author)
-                    } else {
-                        rightAnchor.add(author)
-                    }
-                }
-                if (fight) {
-                    if (author.team == 1) {
-                        leftAnchor.add(author)
-                    } else {
-                        rightAnchor.add(author)
-                    }
-                }
-            }
-            // 四人PK
-            if (fight) {
-                if (msg112.anchorList.size != 4) {
-                    //补齐
-                    while (leftAnchor.size < 2) {
-                        leftAnchor.add(Msg108.AnchorListDTO(true))
-                    }
-
-                    while (rightAnchor.size < 2) {
-                        rightAnchor.add(Msg108.AnchorListDTO(true))
-                    }
-                }
-            }
-
-            if (!fight) {
-
-                while (leftAnchor.size < 2) {
-                    leftAnchor.add(Msg108.AnchorListDTO(true))
-                }
-
-                while (rightAnchor.size < 2) {
-                    rightAnchor.add(Msg108.AnchorListDTO(true))
-                }
-            }
-
-            binding.rvLeftList.adapter?.notifyDataSetChanged()
-            binding.rvRightList.adapter?.notifyDataSetChanged()
-
-            if (msg108 == null || msg108?.pkStage != 0) {
-                binding.rlStart.alpha = 0.5f
-                binding.tvStart.text = "PK已开始"
-            } else {
-                if (!isCreate) {
-                    binding.rvPersonFight.alpha = 0.5f
-                    binding.rvTeamFightBg.alpha = 0.5f
-                    binding.rlStart.alpha = 0.5f
-                    binding.tvStart.text = "等待房主开启PK"
-                } else {
-                    binding.rvPersonFight.alpha = 1.0f
-                    binding.rvTeamFightBg.alpha = 1.0f
-                    binding.rlStart.alpha = 1.0f
-                    binding.tvStart.text = "开启PK"
-                }
-            }
+            showAnchors(fight = msg112.anchorList[0].team > 0, started = true)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Set in onCreateView. Methods that can run before that either check isInitialized (clean) or
-     * rely on their catch block (the two updates).
+     * Set in onCreateView. clean and the two updates can run before that, so clean and showAnchors
+     * check isInitialized before they touch any view.
      */
     lateinit var binding: PkListFragmentDialogBinding
 
@@ -584,8 +504,7 @@
 
     /**
      * Loads the list, then replays any message stored before the view existed. If neither message
-     * is present, it puts the current user into the first left seat. The seat lists start with two
-     * placeholders and clean restores them, so index 0 exists here.
+     * is present, it puts the current user into the first left seat.
      */
     fun initData() {
         getData("", "1")
@@ -598,19 +517,27 @@
         }
 
         if (msg108 == null && msg112 == null) {
-            // 默认左边为自己
-            val anchorListDTO = Msg108.AnchorListDTO()
-            CacheUtils.getUser().apply {
-                anchorListDTO.anchorId = userId
-                anchorListDTO.nickname = nickname
-                anchorListDTO.avatar = avatar
-            }
-            // Replaces the placeholder instead of inserting, so the left row keeps exactly two
-            // seats.
-            leftAnchor[0] = anchorListDTO
-
-            binding.rvLeftList.adapter?.notifyDataSetChanged()
-        }
+            seatCurrentUser()
+        }
+    }
+
+    /**
+     * Puts the current user into the first left seat, which is how the dialog looks without a PK.
+     * initData and clean call it only when neither message is present. The left row then holds two
+     * seats, so index 0 exists here.
+     */
+    private fun seatCurrentUser() {
+        // 默认左边为自己
+        val anchorListDTO = Msg108.AnchorListDTO()
+        CacheUtils.getUser().apply {
+            anchorListDTO.anchorId = userId
+            anchorListDTO.nickname = nickname
+            anchorListDTO.avatar = avatar
+        }
+        // Replaces the first entry instead of inserting, so the left row keeps exactly two seats.
+        leftAnchor[0] = anchorListDTO
+
+        binding.rvLeftList.adapter?.notifyDataSetChanged()
     }
 
     /**
